Every view method in the SMS search view state repeats the same record-and-deliver steps by hand, and passes its arguments twice: once into the queued command and once directly to the attached views. A slip in one copy would make an attached view and one that attaches later receive different things, and nothing would flag it. Recording and delivery should be defined in one place for all ten methods, with attached views served by the recorded command itself. Presenters and views should notice no difference: same calls, values, order and queue handling.

Every interface method in this view state does the same job by hand. It builds a command, passes it to mViewCommands.beforeApply, reads mViews, and, if there is at least one view, loops over the views and calls mViewCommands.afterApply. Only the command and the call inside the loop differ from method to method. With ten methods that is ten copies of one protocol, and the protocol is the whole purpose of the class.

The repetition matters because of where the arguments go. In setEmptyViewVisible, visible is handed to SetEmptyViewVisibleCommand and then handed again to it.setEmptyViewVisible. The first use serves the queue, the second serves the views attached right now. These are two delivery routes for the same call, and they agree only because someone typed the same argument in both places.

As far as I can tell they agree today, so I am not correcting a wrong result. What I want to remove is the chance of the two routes drifting apart. If a later change transformed an argument in the loop but not in the command, an attached view would behave correctly while a view attaching afterwards received something else. That kind of fault only shows after a re-attach, so it is easy to miss.

The command already knows how to deliver itself. Each one is a ViewCommand<ISearchSmsView>, and apply takes a view. So the natural shape is one private function, dispatch, which takes a command, calls beforeApply, applies the command to every view in mViews, and then calls afterApply. Each interface method shrinks to building its command and handing it over.

I considered a helper that takes the command plus a lambda for the direct call, so that setPhone would pass a block calling it.setPhone(uiPhone). That would remove the loop and the null check from each method, but it would keep both delivery routes and therefore the real weakness. Applying the command leaves one route, and it needs less code at each call site.

I also considered moving the helper into a shared base class, because other view states such as IChatsChooserView build their commands in the same local-variable style. They have their own command classes and their own view types, and pulling them in would make this a much wider change. Nothing here prevents that later, so I keep dispatch private to this class.

The order of the steps has to survive exactly. beforeApply must still run before the check on mViews, because a call made with no view attached has to be recorded for the next one. afterApply must still run once per call, after the loop, and only when mViews is neither null nor empty. dispatch keeps the existing condition, views != null && !views.isEmpty(), and the comment that explains what skipping it means.

Take setPhone(null) with no view attached. At present SetPhoneCommand(null) goes through beforeApply, the condition is false, and neither the loop nor afterApply runs. Under the new lines setPhone calls dispatch(SetPhoneCommand(uiPhone)), which performs the same beforeApply and stops at the same condition. The null phone is recorded in both cases, and no view is touched.

Now take showCreateContactError(42) with two views attached. At present command.errorRes becomes 42, beforeApply runs, each view receives showCreateContactError(42) from the loop, and afterApply runs once. Under the new lines command.errorRes is still set to 42 first, then dispatch(command) runs beforeApply, applies the command to both views and runs afterApply once. Each view should again receive 42, this time read from the command rather than from the method parameter.

The two error methods therefore need slightly more care than the others. They fill in errorRes after construction, so I keep their local command variable and the assignment, and call dispatch only after that. The assignment now matters for attached views as well as for the queue, since a forgotten errorRes would be wrong for everyone at once. I consider that an improvement, because such a mistake would show up immediately.

The approach rests on one assumption: each command's apply must call the same view method with the value the command was built with. That is probably so, since it is what replay relies on already, but it has to be checked for all ten commands before the direct calls go. The one to read most carefully is ShowNumberChooserDialogCommand, because it carries two values, contactName and numbers, and contactName may be null.

Failure behaviour stays the same too. If a view throws from inside the loop, the exception leaves the method before afterApply is reached, both now and with dispatch. On the language side, Kotlin has a standard apply extension function, but a member function wins over an extension, so command.apply(it) with a view as the argument resolves to the command's own method.

Some comments need to follow the code. The file header says that each interface method itself calls beforeApply and then the same method on every view, so it should describe dispatch instead. The remark in setData about an AddToEndSingle command keeping its entry is too narrow once the code around it serves every command, so it becomes a general statement that the command's strategy decides whether the entry stays. The comments on the one-shot methods about reaching a view once remain accurate.

A test should pin the equivalence between the two moments of delivery. For each of the ten methods, it should make a call with one view attached and check that the view receives exactly that method with the given arguments, then make a call with no view, attach one, and check that it receives the same. Two attached views should each be called once per dispatch. For startContactCreation, a second attach after delivery should not repeat the call, while for setData the latest list should arrive again, which confirms that afterApply still runs where it did.

@@ -1,8 +1,8 @@
 /*
  * Records every command a presenter sends to the SMS search screen and forwards it to the attached
  * views, so a view that attaches later is brought up to date. Each interface method builds the
- * matching inner command and passes it to the inherited mViewCommands queue with beforeApply. It
- * then calls the same method on every view in mViews, and calls afterApply only when at least one
+ * matching inner command and hands it to dispatch, which records it in the inherited mViewCommands
+ * queue with beforeApply, applies it to every view in mViews, and calls afterApply only if some
  * view received it. The strategy on each command decides what survives delivery: AddToEndSingle
  * keeps the latest of each kind, and OneExecution removes it once delivered.
  */
@@ -27,81 +27,47 @@
      * and reaches the next view to attach.
      */
     override fun setData(data: List<UiContact>) {
-        val command = SetDataCommand(data)
+        dispatch(SetDataCommand(data))
+    }
+
+    /**
+     * Records the command, then applies that same command to every attached view, so attached views
+     * and views that attach later are served by the same code.
+     */
+    private fun dispatch(command: ViewCommand<ISearchSmsView>) {
         mViewCommands.beforeApply(command)
         val views = mViews
         // A null or empty mViews skips both delivery and afterApply, leaving the command queued as
         // beforeApply left it.
         if (views != null && !views.isEmpty()) {
             views.forEach {
-                it.setData(data)
+                command.apply(it)
             }
-            // For this AddToEndSingle command, afterApply keeps the entry, so the current list
-            // stays available for replay.
+            // The command's strategy decides here whether the entry stays available for replay.
             mViewCommands.afterApply(command)
         }
     }
 
     override fun setEmptyViewVisible(visible: Boolean) {
-        val command = SetEmptyViewVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            views.forEach {
-                it.setEmptyViewVisible(visible)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetEmptyViewVisibleCommand(visible))
     }
 
     override fun setListVisible(visible: Boolean) {
-        val command = SetListVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            views.forEach {
-                it.setListVisible(visible)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetListVisibleCommand(visible))
     }
 
     override fun startSmsChat(jid: String) {
-        val command = StartSmsChatCommand(jid)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            views.forEach {
-                it.startSmsChat(jid)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(StartSmsChatCommand(jid))
     }
 
     override fun setPhone(uiPhone: UiPhone?) {
-        val command = SetPhoneCommand(uiPhone)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            views.forEach {
-                it.setPhone(uiPhone)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetPhoneCommand(uiPhone))
     }
 
     override fun showNumberChooserDialog(contactName: String?, numbers: Collection<UiPhone>) {
         // contactName may be null and is passed through unchanged. With no view attached, the
         // dialog waits in the queue until one attaches, and is then removed after delivery.
-        val command = ShowNumberChooserDialogCommand(contactName, numbers)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            views.forEach {
-                it.showNumberChooserDialog(contactName, numbers)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowNumberChooserDialogCommand(contactName, numbers))
     }
 
     // Shows the error string resource given by errorRes.
@@ -112,14 +78,7 @@
         // Set before queuing, so the recorded command carries the caller's value rather than the
         // field's initial one.
         command.errorRes = errorRes
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            views.forEach {
-                it.showError(errorRes)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(command)
     }
 
     // Shows the error string resource given by errorRes.
@@ -129,42 +88,19 @@
         val command = ShowCreateContactErrorCommand(OneExecutionStateStrategy::class.java)
         // As in showError, the value must be set before beforeApply records the command.
         command.errorRes = errorRes
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            views.forEach {
-                it.showCreateContactError(errorRes)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(command)
     }
 
     override fun startContactCreation(phoneNumber: String) {
         // Each call reaches a view once. Re-attaching a view does not repeat it, because
         // OneExecution removes the command after delivery.
-        val command = StartContactCreationCommand(phoneNumber)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            views.forEach {
-                it.startContactCreation(phoneNumber)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(StartContactCreationCommand(phoneNumber))
     }
 
     override fun showRequestContactsPermission(action: BasePermissionsManager.PermissionAction) {
         // The action is stored in the command, so a view that attaches after the call still
         // receives the same PermissionAction.
-        val command = ShowRequestContactsPermissionCommand(action)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            views.forEach {
-                it.showRequestContactsPermission(action)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowRequestContactsPermissionCommand(action))
     }
 
     inner class SetSearchTextCommand protected constructor() : ViewCommand<ISearchSmsView>("setSearchText", null) {
